The screen helpers are meant to wait for background work the way a user would, but two gaps make tests slow to diagnose and fragile. When a wait times out, the only message is "timed out waiting", with no hint of what was expected or what the screen showed: which toast came instead, or how many rows the list held. Following to the next screen also fails at once if the screen starts it only after a server call returns. Timed-out waits should say what they waited for and what they last saw. Following should wait for the next screen within the same deadline. Tests also need a way to wait for a view to show a given text.

Today every wait in the helper class goes through `waitFor`. It polls a `Callable<Boolean>`, sleeps 20 ms between polls, idles the main looper and gives up after `DEADLINE_MS`, which is 10000 ms. When it gives up it throws `AssertionError("timed out waiting")`. The message is the same whether the test was waiting for a toast, for rows in a list or for anything else. A failing test therefore reports only that ten seconds passed. The author then has to rerun it with prints to learn whether the toast text differed by a word or the list never got an adapter.

The cause is that the condition is the only thing `waitFor` knows. At the moment of failure the caller knows what it was after: `waitForToast` has the expected text, `tapRow` has the row count. `waitFor` has no way to receive that. I want the failure message to be built only when the wait really times out, from the state at that moment. A `ShadowToast.getTextOfLatestToast()` read at the start of the wait would be stale by the end. So the second piece of information should be a `Callable<String>` that `waitFor` calls just before it throws, not a fixed string.

I keep the one-argument `waitFor` with exactly its present message. It now delegates to a new two-argument overload that takes the condition and the failure callable. It passes a callable that returns "timed out waiting", so any test that calls `waitFor` directly sees no difference. The two overloads differ in arity, so a lambda like `() -> list.getAdapter() != null` can only match the one-argument form and existing calls stay unambiguous. The loop itself, including the deadline and the 20 ms sleep, moves unchanged into the overload.

`waitForToast` then passes a message that names the awaited text and the latest toast at timeout. Suppose a test waits for "saved" and the screen shows "network error". Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for toast "saved"; latest toast: "network error". If no toast was shown at all, `getTextOfLatestToast()` returns null and the message ends in "null" inside quotes. That is ugly but unmistakable, and I do not want a special case for it.

`tapRow` mixes two jobs: waiting for rows and tapping one. I pull the waiting part out into its own public helper that takes the list and the minimum count. A test that only wants to read `texts` after the list fills can then wait first. Today `texts` on an unloaded list simply returns an empty list, or throws on a null adapter, and there is no helper to wait for the data. The new helper's failure message separates the two ways a list can be unready. It reports "no adapter" when `getAdapter()` is null and otherwise the count it holds. Take a test that asks for 3 rows while the server returns 2. The message becomes: timed out waiting for 3 rows; list holds 2 rows. Before the adapter is set it says "list holds no adapter". `tapRow` keeps its signature and its behaviour and simply calls the new wait before tapping.

The same reasoning gives a helper that waits until a view shows a given text. Screens that load details in the background fill their text views late. Today a test has to write the lambda around `text(screen, id)` itself and gets the bare message on failure. The new helper compares with `text(screen, id)` on every poll and reports on timeout what the view shows instead. It is built from `text`, which already exists, so the way a view's text is read does not change.

`follow` is the other gap. It takes `Shadows.shadowOf(from).getNextStartedActivity()` once and asserts it is not null. That is fine for a screen that starts the next one directly in a click handler, because `click` idles the main looper. Many screens in an app like this start the next screen only after a request completes on a background thread. For those, `follow` runs before the intent exists and fails with "no screen started", even though the class comment says it drives screens as a user would, waiting in real time. I make `follow` poll. It takes the intent once as before, and while it is null and the deadline has not passed, it pauses and asks again. `getNextStartedActivity` removes the intent it returns, so polling it is safe. A null answer consumes nothing, and the first non-null answer is the one used.

I considered routing `follow` through `waitFor` with a condition that captures the intent. But `waitFor` declares `throws Exception`, and `follow` declares nothing. Adding a checked exception to `follow` would break any test method that calls it without declaring `throws`. So `follow` gets a small private `pause` helper instead. It sleeps 20 ms and idles the main looper. It turns an interruption into an `AssertionError` after restoring the interrupt flag, so `follow` keeps its signature. I leave `waitFor` on its own `Thread.sleep`, because it already throws `InterruptedException` through its `throws Exception` and changing that would alter what its callers see.

For `follow`, the case where the intent is already there is exactly as before. The first call returns it, the loop condition is false at once, and the looper is not idled. A test where the screen never starts anything still fails with the same "no screen started" assertion, only now once ten seconds have passed rather than at once. That is the price of waiting, and it matches every other wait in the class. The class-name check after the wait is unchanged, so a wrong screen still fails on the `assertEquals` with both names.

One subtlety is the deadline test in `follow`. The loop runs while the time is at most `end`, which mirrors `waitFor`, where the error is thrown only once the time is past `end`. After the loop, either `next` is set or the deadline has passed, and `assertNotNull` settles which. The comment on `follow` has to be amended, because it now waits for the screen and does not merely take it. The `tapRow` comment stays true. The `waitForToast` comment gains a note about the message.

A test of these helpers should pin down a few things. The one-argument `waitFor` still fails with exactly "timed out waiting". `waitForToast` names both the wanted and the latest toast. The row wait distinguishes a missing adapter from too few rows. And `follow` succeeds when `startActivity` is posted to the main looper from another thread a little after the call begins. A screen that never starts anything must still fail on "no screen started".

No new imports are needed. The new code uses `Callable`, `ShadowToast`, `ShadowLooper` and `Shadows`, which the file already imports, and `Thread` and `InterruptedException` from the standard library. No public name changes. The existing helpers keep their parameters. The only differences a caller sees are the richer timeout messages of `waitForToast` and `tapRow`, the waiting in `follow`, the new two-argument `waitFor` and the two new public waits.

@@ -46,10 +46,18 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails with the message, which is
+     * built only then so that it can tell what the screen showed at the end.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + DEADLINE_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -64,12 +72,31 @@
         return launch(screen, new Intent());
     }
 
-    /** The activity the screen started next, checked to be of the given class, then launched. */
+    /**
+     * The activity the screen started next, checked to be of the given class, then launched. Waits
+     * for it, so that a screen may start it after background work.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        long end = System.currentTimeMillis() + DEADLINE_MS;
+        while (next == null && System.currentTimeMillis() <= end) {
+            pause();
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
         assertNotNull("no screen started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return launch(screen, next);
+    }
+
+    /** Lets real time pass, then runs what the main looper has due. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -81,14 +108,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timeout, tells which toast came last. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Waits until the view shows this text, e.g. once the screen has loaded its data. */
+    public static void waitForText(final Activity screen, final int id, final String text) throws Exception {
+        waitFor(() -> text.equals(text(screen, id)),
+                () -> "timed out waiting for view text \"" + text + "\"; it shows \"" + text(screen, id) + "\"");
+    }
+
+    /** Waits until the list holds at least n rows; on timeout, tells how many it holds. */
+    public static void waitForRows(final AdapterView<?> list, final int n) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n,
+                () -> "timed out waiting for " + n + " rows; list holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
     }
 
     /** Waits until the list holds at least n rows, then taps row index. */
     public static void tapRow(final AdapterView<?> list, int n, int index) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
+        waitForRows(list, n);
         View row = list.getAdapter().getView(index, null, list);
         list.performItemClick(row, index, index);
         ShadowLooper.idleMainLooper();
